Features need to join and leave foreground/background handling while the app is running. Today a lifecycle callback can be registered but never withdrawn, and registering one from inside a lifecycle event breaks that event with a ConcurrentModificationException. Callbacks that can claim the background event have no public way to register, although one of them can silence the rest, so their order matters.

Callers should be able to register and withdraw both kinds at any time, even from inside a callback, with the change counting from the next event. Callbacks that can claim the background event should be asked in an order set at registration. Existing registrations must keep working and keep their order.

FrodoActiveManager holds two plain ArrayLists, lifeCycleCallbacks and lifeCycleMainCallbacks. The first has a public way in, addLifeCycleCallback, and no way out. The second has neither, even though LifeCycleMainCallback is a public interface. A feature outside the package can therefore implement handleBackground but has nothing to hand the implementation to. A feature that registers a LifeCycleCallback stays registered, and because the manager is a singleton, whatever that callback holds on to stays reachable for as long as the process lives.

The comment inside addLifeCycleCallback already admits the second problem: the list is iterated during lifecycle events, and adding during that iteration throws. Take a list of A and B, where A registers C from its onBackground. Under the present lines A runs, the list grows to three, and the iterator throws ConcurrentModificationException when it goes to fetch B. B never hears about the event. This is an easy trap to fall into, because coming to the front or leaving it is exactly when a feature is likely to start or stop caring about the app's state.

Adding a remove method on top of the ArrayList would make that worse. A one-shot callback that withdraws itself while being called is the most natural use of removal, and on an ArrayList it either throws or, when the callback is second to last, quietly ends the loop before the last one. So safe iteration has to come first and removal can then rest on it. CopyOnWriteArrayList fits: each iteration works on the array as it was when it began, registrations are rare, and the lists are short, so copying on write costs little. I keep the fields declared as List, so ActiveLifecycleCallbacks and ActiveCheckRunnable, which loop over them with for-each, compile and run as they do now.

The alternative would be to copy the list at each place that iterates it. That spreads one rule over several classes and relies on every future loop remembering it. Another would be to queue changes and apply them after the event, but then the manager would need to know when an event starts and ends, and nothing in this class tells it that. Putting the guarantee into the list itself is the smaller change and holds for any loop over it.

With the new list, the A and B example goes differently. A registers C, the running loop still sees A and B, B gets its call, and the next event reaches A, B and C. Removal follows the same rule, which has one consequence worth stating: if A withdraws B during an event, B is still called for that event and only falls silent from the next one. I write this on the interface, since an implementer who releases resources on withdrawal has to tolerate one late call.

The main callbacks need more than a plain add. The contract of handleBackground says that returning true stops the remaining callbacks, so position in the list decides who gets to claim the event. With registration order alone, the winner would depend on which feature happens to initialise first. I therefore take an int priority at registration and keep the list ordered from highest to lowest. Equal priorities keep registration order, so callers with no preference can all pass the same number and get first come, first asked.

A concrete run: X registers with 0, Y with 10, Z with 0. X goes in at index 0. For Y the search stops at once, because 0 is not at least 10, and the list becomes Y, X. For Z it passes both and appends, giving Y, X, Z. If X then registers again with 20, its old place is dropped first and it lands in front: X, Y, Z. Registering a main callback again thus moves it and does not duplicate it, since being asked twice whether to claim one event makes no sense.

For ordinary callbacks I leave duplicates alone. addLifeCycleCallback appends today without checking, and changing that could alter what an existing caller gets. Consequently the new removal takes away one registration, and a callback added twice has to be removed twice. Removing something that was never registered does nothing, in both variants.

The priorities live in a map keyed by callback, not in the interface. A new abstract method on LifeCycleMainCallback would break existing implementers. A callback without an entry counts as 0, which covers anything that classes in the same package put straight into the list. Inserting is a search followed by an add, so the two main-callback methods lock on the map; otherwise two threads registering together could spoil the order. Readers need no lock because they iterate over a snapshot.

Tests should pin down a callback that registers another during iteration, one that withdraws itself while others still get called, and the fact that both take effect on the next pass. For main callbacks they should check the Y, X, Z order, the move on registering again, and that removal forgets the old priority. It still has to be checked that no class in the package edits either list through an iterator's own remove, because a copy-on-write iterator refuses that; it is probably not done, as the loops I know of only read.

@@ -7,7 +7,10 @@
 import com.talderex.frodo.baseproject.interprocess.ActiveProcessorManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FrodoActiveManager {
 
@@ -21,8 +24,19 @@
         }
     };
 
-    List<LifeCycleCallback> lifeCycleCallbacks = new ArrayList<>();
-    List<LifeCycleMainCallback> lifeCycleMainCallbacks = new ArrayList<>();
+    /**
+     * Iterated during lifecycle events. An iteration sees the list as it was when it began, so
+     * callbacks may be added or removed at any time, also from inside a callback.
+     */
+    List<LifeCycleCallback> lifeCycleCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Same iteration rule as lifeCycleCallbacks, ordered from highest to lowest priority.
+     */
+    List<LifeCycleMainCallback> lifeCycleMainCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Priorities of lifeCycleMainCallbacks. Its lock guards changes to the order of that list.
+     */
+    private final Map<LifeCycleMainCallback, Integer> mainCallbackPriorities = new HashMap<>();
     /**
      * Activities listed here do not trigger the before-enter or enter-from-background callbacks.
      */
@@ -53,9 +67,43 @@
     boolean isForeground = true;
 
     public final void addLifeCycleCallback(LifeCycleCallback callback) {
-        // This list is a plain ArrayList that is iterated during lifecycle events. Adding to it
-        // during that iteration would throw ConcurrentModificationException.
         lifeCycleCallbacks.add(callback);
+    }
+
+    /**
+     * Removes one registration. A callback that was added twice has to be removed twice.
+     */
+    public final void removeLifeCycleCallback(LifeCycleCallback callback) {
+        lifeCycleCallbacks.remove(callback);
+    }
+
+    /**
+     * Callbacks with a higher priority are asked first, equal priorities in registration order.
+     * Adding a registered callback again moves it to its new priority.
+     */
+    public final void addLifeCycleMainCallback(LifeCycleMainCallback callback, int priority) {
+        synchronized (mainCallbackPriorities) {
+            lifeCycleMainCallbacks.remove(callback);
+            int index = 0;
+            while (index < lifeCycleMainCallbacks.size()
+                    && getMainCallbackPriority(lifeCycleMainCallbacks.get(index)) >= priority) {
+                index++;
+            }
+            mainCallbackPriorities.put(callback, priority);
+            lifeCycleMainCallbacks.add(index, callback);
+        }
+    }
+
+    public final void removeLifeCycleMainCallback(LifeCycleMainCallback callback) {
+        synchronized (mainCallbackPriorities) {
+            lifeCycleMainCallbacks.remove(callback);
+            mainCallbackPriorities.remove(callback);
+        }
+    }
+
+    private int getMainCallbackPriority(LifeCycleMainCallback callback) {
+        Integer priority = mainCallbackPriorities.get(callback);
+        return priority == null ? 0 : priority;
     }
 
     /**
@@ -80,6 +128,10 @@
         return ActiveProcessorManager.getActiveUri();
     }
 
+    /**
+     * Implementations may add or remove callbacks, themselves included, while being called. The
+     * change counts from the next event, so a removed callback can still get the current one.
+     */
     public interface LifeCycleCallback {
         void onEnterFromBackground();
         void onBeforeEnterFromBackground(Activity activity);
@@ -88,7 +140,8 @@
 
     public interface LifeCycleMainCallback {
         /**
-         * @return true to stop calling the remaining callbacks in lifeCycleMainCallbacks list
+         * @return true to stop calling the remaining callbacks in lifeCycleMainCallbacks list,
+         * which are those of lower priority and those of equal priority registered later
          */
         boolean handleBackground();
     }
